A single payment can report its outcome several times. If a merchant uses the same address for approval and return, one page start asks the listener to read the page and also finishes the payment, or asks for the same read twice. After a finish, the countdown can still start or run out and report expiry, and a later redirect or SSL failure can finish the payment again. We want one signal per page start, with a status in the return URL taking precedence, and nothing further about the outcome once a payment has finished, until another payment page is loaded.

The listener is told about the outcome from several independent places, and none of them knows what the others have said. onPageStarted tests the approval address, then the unapproval address, then hands over to the return URL check, and each match calls the listener by itself. The present comment admits as much: each match calls onReadJSON separately, and the return check can call it again for the same page start. The SSL branch calls onFinish on its own, and the timer reports expiry on its own.

Take a merchant who uses one "done" page for both approval and return, with the intercept trigger off, and a redirect to it whose query is TxnStatus=0&TxnMessage=Approved. Under the present lines the approval test matches and onReadJSON runs. The return check then matches as well, finds a numeric status, and calls onFinish with 0. The listener is asked to dig the status out of the page and is handed that status in the same call. Under the new lines only onFinish with 0 happens, because the return URL is considered first and already answers the question.

The same page without a status in its query gives two onReadJSON calls today, one from the approval match and one from the return match. With the unapproval address set to the same page it is three. With the new lines it is one in both cases. Whatever the listener does with a page read, doing it more than once for one page start gains nothing and probably means handling the same JSON repeatedly.

The second half of the problem is time. onFinish on the listener marks the end of the payment, but no state here records it. A page that finishes loading afterwards still meets timeout > -1 && !timerHasStart if no countdown is running, so a new one starts. One that is already running reaches onPaymentExpired unless somebody stops it. The listener probably cleans up when it finishes, but that is a courtesy the reporting should not depend on.

So I need two things: a decision per page start that produces a single signal, and a memory per payment that a finish has been given. The first is a matter of ordering the checks. onPageStarted works out whether the approval and unapproval addresses match, then asks about the return URL, and only when that does not apply does an approval or unapproval match lead to a page read. The return URL has to come first because it is the only one of the three whose query is examined for a status.

I considered simply having onPageStarted return after the first match in the present order. That removes the duplicates, but it picks the wrong winner: for the shared page with TxnStatus=0 the approval match would trigger a page read and the status in the URL would be ignored. Putting the return check first keeps the direct answer, and the page read remains the fallback.

For the memory I use an AtomicBoolean and a small claimFinish method. Whoever flips it from false to true may call onFinish; everyone else stays silent. A plain boolean would do if everything ran on the main thread, but handleShouldInterceptRequest is, judging by its name, probably driven from the WebView's request interception, which Android runs on a different thread from the page callbacks. Checking and setting have to be one step there. The successful claim also stops the countdown before the listener is told.

A tempting alternative is one helper that takes the status, the extra and the force flag and does the whole finish. I keep the listener.onFinish calls where they are and guard them with the claim instead. That way the arguments each place passes stay plain to read: -6767 with the code and description and no forcing for the SSL failure, and the parsed status with triggerReturnUrl for the return URL.

Expiry deserves care, because it is not a finish. The timer's own comment says that clearing timerHasStart lets a later page finish start a fresh countdown, so the present design allows a payment to go on after expiry. I leave that alone: expiry checks the flag but does not claim it. If a return URL with a status arrives after onPaymentExpired, the real result still gets through. Only the opposite order, expiry after a finish, is silenced. The check inside the timer callback is needed even though the claim stops the countdown, since a countdown started just as another thread claims the finish could otherwise still report.

The flag must also be cleared, or a second payment on the same object would never report. The natural points are where a page is about to be loaded: just before loadPage in onWebViewReady, and just before loadEMandatePage. In the no-network branch nothing is loaded, so the flag stays as it was. PaymentPresentor constructs this object from a context and the params, so a new object starts unfinished anyway. It still has to be checked that no other route loads a fresh payment into the same view without passing through one of these two methods.

Reading the status becomes its own method that returns the number or null. The rules stay the same: there must be a query, and TxnStatus must be non-empty and all digits. A value of "-1" fails the digits test and leads to a page read, as now. "99999999999" passes the digits test, fails to parse as an int, is logged as an error and leads to a page read, as now. Once null means "ask the page", the two separate onReadJSON calls in the old branch fold into one.

Some things I deliberately keep. Approval and unapproval are still substring tests on the full URL, skipped when the parameter is empty. The return check still compares both sides without their query strings and still throws when MerchantReturnURL is missing. When the intercept trigger is set, page start still leaves the return URL to handleShouldInterceptRequest. In that mode a shared address can still give a page read at page start and a finish from the interception, if the read comes first. They are two separate events, and if the finish comes first the read is suppressed.

onPageFinished keeps its other duties after a finish: the view is still displayed and the cancel URL is still read. Those concern the page rather than the outcome, and holding them back might leave the host with a hidden view. Only the start of the countdown gains a condition, which means onPaymentTimeoutStarted is not announced for a payment that is already over.

Tests with a recording listener should pin down the shared-address cases: TxnStatus=0 gives one onFinish and no onReadJSON, and no status gives exactly one onReadJSON. Next, an SSL handshake error after that finish adds no second onFinish, and a page finishing afterwards with PaymentTimeOut at 300 starts no countdown. A return URL with a status after expiry must still finish the payment. Finally, calling onWebViewReady with a network and then sending the return URL again should give a second onFinish, which shows that the memory belongs to one payment and not to the object.

@@ -22,6 +22,7 @@
 import com.eghl.sdk.interfaces.WebviewInteractorContract;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostInteractor implements WebviewInteractorContract<OnPaymentListener> {
     private static final String TAG = "HostInteractor";
@@ -33,6 +34,11 @@
     private boolean timerHasStart = false;
     private boolean shouldInterceptTrigger = false;
     /**
+     * Set once onFinish has been reported for the loaded payment, and cleared when another payment
+     * page is loaded. It is atomic because request interception may run off the main thread.
+     */
+    private final AtomicBoolean paymentFinished = new AtomicBoolean(false);
+    /**
      * Taken from the "TriggerReturnURL" extra, which reads as false when it is missing, and passed
      * on as forceFinish when a return URL ends the payment.
      */
@@ -48,33 +54,60 @@
 
     @Override
     public void handleShouldInterceptRequest(WebView webView, String url, Bundle params, OnPaymentListener listener) {
+        if (matchesReturnUrl(url, params)) {
+            handleReturnUrl(webView, url, listener);
+        }
+    }
+
+    private boolean matchesReturnUrl(String url, Bundle params) {
         // Query strings are stripped from both sides before the containment test, so the return
         // URL matches with any parameters. MerchantReturnURL must be present, or requireNonNull
         // throws.
-        if (Utils.getURLWithoutParameters(url).contains(Utils.getURLWithoutParameters(Objects.requireNonNull(
-                params.getString("MerchantReturnURL"))))) {
-            Uri uri = Uri.parse(url);
-            // TxnStatus must be non-empty and all digits. A value such as "-1" fails isDigitsOnly
-            // and falls through to onReadJSON.
-            if (uri.getEncodedQuery() != null && !TextUtils.isEmpty(uri.getQueryParameter("TxnStatus"))
-                    && TextUtils.isDigitsOnly(uri.getQueryParameter("TxnStatus"))) {
-                try {
-                    ELogger.d(TAG, "beforePageStarted: Query params exist");
-                    int txnStatus = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("TxnStatus")));
-                    listener.onFinish(txnStatus, Utils.buildExtra(txnStatus,
-                                    uri.getQueryParameter("TxnMessage"),
-                                    Utils.convertQueryToJSON(uri)),
-                            triggerReturnUrl);
-                } catch (NumberFormatException e) {
-                    // This catch is reached when the value is all digits but too large for an int,
-                    // for example "99999999999". The status is then read from the page instead.
-                    ELogger.e(TAG, "TxnStatus is not numerical ", e);
-                    listener.onReadJSON(webView);
-                }
-            } else {
-                ELogger.d(TAG, "Got return url ");
-                listener.onReadJSON(webView);
-            }
+        return Utils.getURLWithoutParameters(url).contains(Utils.getURLWithoutParameters(Objects.requireNonNull(
+                params.getString("MerchantReturnURL"))));
+    }
+
+    /**
+     * Finishes the payment when the return URL carries a usable TxnStatus, and otherwise has the
+     * status read from the page. Never does both.
+     */
+    private void handleReturnUrl(WebView webView, String url, OnPaymentListener listener) {
+        Uri uri = Uri.parse(url);
+        Integer txnStatus = readTxnStatus(uri);
+        if (txnStatus == null) {
+            ELogger.d(TAG, "Got return url ");
+            readStatusFromPage(webView, listener);
+            return;
+        }
+
+        ELogger.d(TAG, "beforePageStarted: Query params exist");
+        if (claimFinish()) {
+            listener.onFinish(txnStatus, Utils.buildExtra(txnStatus,
+                            uri.getQueryParameter("TxnMessage"),
+                            Utils.convertQueryToJSON(uri)),
+                    triggerReturnUrl);
+        }
+    }
+
+    /**
+     * Returns the TxnStatus of the URL, or null when the page has to be read instead.
+     */
+    private Integer readTxnStatus(Uri uri) {
+        if (uri.getEncodedQuery() == null) {
+            return null;
+        }
+        // TxnStatus must be non-empty and all digits. A value such as "-1" fails isDigitsOnly.
+        String txnStatus = uri.getQueryParameter("TxnStatus");
+        if (TextUtils.isEmpty(txnStatus) || !TextUtils.isDigitsOnly(txnStatus)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(txnStatus);
+        } catch (NumberFormatException e) {
+            // This catch is reached when the value is all digits but too large for an int,
+            // for example "99999999999".
+            ELogger.e(TAG, "TxnStatus is not numerical ", e);
+            return null;
         }
     }
 
@@ -82,25 +115,48 @@
     public void onPageStarted(WebView view, String url, Bundle params, OnPaymentListener listener) {
         ELogger.d(TAG, "onPageStarted:" + url);
 
-        // These checks are plain substring tests on the full URL, query included. Each match calls
-        // onReadJSON separately, and the return URL check below can call it again for the same
-        // page start.
-        if (!TextUtils.isEmpty(params.getString("MerchantApprovalURL"))) {
-            if (url.contains(Objects.requireNonNull(params.getString("MerchantApprovalURL")))) {
-                ELogger.d(TAG, "Got approval url ");
-                listener.onReadJSON(view);
-            }
-        }
-        if (!TextUtils.isEmpty(params.getString("MerchantUnApprovalURL"))) {
-            if (url.contains(Objects.requireNonNull(params.getString("MerchantUnApprovalURL")))) {
-                ELogger.d(TAG, "Got unapproval url ");
-                listener.onReadJSON(view);
-            }
-        }
-
+        boolean approval = matchesMerchantUrl(url, params, "MerchantApprovalURL");
+        if (approval) {
+            ELogger.d(TAG, "Got approval url ");
+        }
+        boolean unapproval = matchesMerchantUrl(url, params, "MerchantUnApprovalURL");
+        if (unapproval) {
+            ELogger.d(TAG, "Got unapproval url ");
+        }
+
+        // The merchant may use one address for several of these URLs, so only one signal is given
+        // per page start. The return URL goes first because its query may already hold the status.
         // While the caller has set the intercept trigger, the return URL check is skipped here.
-        if (!shouldInterceptTrigger)
-            handleShouldInterceptRequest(view, url, params, listener);
+        if (!shouldInterceptTrigger && matchesReturnUrl(url, params)) {
+            handleReturnUrl(view, url, listener);
+        } else if (approval || unapproval) {
+            readStatusFromPage(view, listener);
+        }
+    }
+
+    private boolean matchesMerchantUrl(String url, Bundle params, String key) {
+        // A plain substring test on the full URL, query included.
+        String merchantUrl = params.getString(key);
+        return !TextUtils.isEmpty(merchantUrl) && url.contains(merchantUrl);
+    }
+
+    private void readStatusFromPage(WebView view, OnPaymentListener listener) {
+        if (!paymentFinished.get()) {
+            listener.onReadJSON(view);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which may then report onFinish. The countdown is
+     * stopped at the same time, so that it cannot expire a finished payment.
+     */
+    private boolean claimFinish() {
+        if (!paymentFinished.compareAndSet(false, true)) {
+            ELogger.d(TAG, "payment already finished");
+            return false;
+        }
+        stopPaymentTimer();
+        return true;
     }
 
     @Override
@@ -110,9 +166,9 @@
         listener.onDisplayWebView();
 
         // A missing key reads as 0, which passes the check and gives a timer that ends at once.
-        // Only a negative value turns the timer off.
+        // Only a negative value turns the timer off. A finished payment gets no new timer.
         int timeout = params.getInt("PaymentTimeOut");
-        if (timeout > -1 && !timerHasStart) {
+        if (timeout > -1 && !timerHasStart && !paymentFinished.get()) {
             startPaymentTimer(timeout, listener);
         }
 
@@ -131,15 +187,18 @@
         // message of "code:description", without forcing finish. Any other error is ignored here.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
             ELogger.e(TAG, "SSL handshake error");
-            listener.onFinish(-6767,
-                    Utils.buildExtra(-6767, errorCode + ":" + error, ""),
-                    false);
+            if (claimFinish()) {
+                listener.onFinish(-6767,
+                        Utils.buildExtra(-6767, errorCode + ":" + error, ""),
+                        false);
+            }
         }
     }
 
     @Override
     public void onWebViewReady(OnPaymentListener listener) {
         if (Utils.isNetworkAvailable(context)) {
+            paymentFinished.set(false);
             listener.loadPage(Utils.buildPaymentURL(context, params, paymentGateway));
         } else {
             listener.onNoNetwork();
@@ -148,6 +207,7 @@
 
     @Override
     public void onEMandateReady(OnPaymentListener listener) {
+        paymentFinished.set(false);
         listener.loadEMandatePage(Utils.buildEMandateRequest(context, params));
     }
 
@@ -161,8 +221,12 @@
 
             public void onFinish() {
                 ELogger.d(TAG, "goFinish():: payment timer");
-                listener.onPaymentExpired();
-                // Clearing the flag lets a later page finish start a fresh timer.
+                // Expiry does not claim the finish, so a result that arrives later still counts.
+                if (!paymentFinished.get()) {
+                    listener.onPaymentExpired();
+                }
+                // Clearing the flag lets a later page finish start a fresh timer while the payment
+                // is unfinished.
                 timerHasStart = false;
             }
         };
